Loading the app manager is all or nothing. If any one of the user app, system app or APK queries fails, the results of the other two are thrown away and the screen gets no new list. Later, if a label, cache size or install time cannot be read for one app, every app after it is left without details. A failing source or detail should cost only itself, and on a reload a failed source should keep what it last showed. Failures must still reach the existing exception handler, and the log should say which step failed.

The three repository queries run as `async` children of the coroutine that `loadData` launches. When one of them throws, structured concurrency cancels the parent and, through it, the other two children. The `await` calls then throw as well, so the body never gets as far as building the grouped list. The exception does reach `exceptionHandler`, but good results from the other two sources are lost with it.

The detail loop has the same weakness on a smaller scale. It sets `label`, `cacheSize` and `installTime` for each app with no protection around any of the three calls. The first exception ends the whole loop, so one awkward package leaves every later app without details. A likely cause is an app that is uninstalled between the query and the loop. I have not checked which of the `FileUtils` calls can actually throw.

Take a first load where the user query returns 3 apps, the system query throws a `SecurityException` and the APK query returns 2 files. Today the launch fails, the handler receives the `SecurityException`, and neither the 3 apps nor the 2 files are used. With the new lines, `systemApp` is null while `userApps` and `apkFiles` hold their results, so the three groups have 3, 0 and 2 items. The handler still receives the `SecurityException`, once the rest of the work is done.

For the detail loop, take apps a, b and c, where reading the cache size of b throws. Today a is complete, b has only its label, and c has nothing. With the new lines b has its label and its install time, c is complete, and only the cache size of b is missing. That is why I protect each of the three calls separately instead of wrapping them together per app. A single wrapper would still lose the install time of b for a reason that has nothing to do with it.

All of this needs the same small piece of behaviour: run a step, and if it throws, log which step it was, remember the exception and give back null. I put that into one private inline function, `attempt`, used both by the queries and by the detail reads. Being inline, it accepts a suspending call in its lambda, so it works whether or not the repository functions suspend. The message contains the action, and for details also the package name, so a log line points at the exact step.

The obvious alternative is to wrap the queries in `supervisorScope` and catch around each `await`. It would work, but it would nest the whole building of the list one level deeper and still need a catch per source. Catching inside each `async` block means that an `Exception` in a query never fails the child, so there is nothing to cancel its siblings and the `await` lines can stay as they are. The price is that two queries may fail at the same moment on different IO threads, so the list of failures has to be a synchronized one.

`CancellationException` needs care, because it extends `Exception` and a broad catch would swallow it. If the coroutine is cancelled during a suspending query, treating that as a failed source would make the load log a failure for a screen that is gone. `attempt` therefore rethrows it before the general catch. I catch `Exception` and not `Throwable`, so something like an `OutOfMemoryError` still ends the load at once, as it does now.

A source that fails must not simply become an empty group. `ListAppFragment` calls `loadData` again on a view model that already exists, so a failure may well happen on a reload. Showing zero system apps where there were 40 a moment ago would tell the user something false. `keptGroup` therefore reuses the group at the same index from the last load, and creates an empty one only if there is none. The kept group can be out of date, but after a failed reload the old data is also all that remains today. An app group that is kept goes through the detail loop again, which only refreshes its fields.

If all three sources fail, there is nothing new to publish. Carrying on would deliver three empty groups on a first load, which looks like a successful load of an empty device. In that case I throw before the list is assigned or posted, so a total failure still ends in the handler alone, as it does at present.

For partial failures I want the handler to keep hearing about them, because whatever it tells the user probably depends on that. Calling it directly would tie this code to its exact type. Throwing the first remembered exception as the last act of the coroutine uses the path that exists already. The others are attached as suppressed exceptions, so the handler is still called once per load and no cause is lost. The visible difference is timing: a failed query is reported after the detail loop instead of immediately. It still has to be checked that the handler does nothing that hides a list which has just been delivered.

`loadData` keeps its signature, and the groups keep their order and their `isApp` flags, which matters because `keptGroup` finds them by position. The comment above the launch says that failures go to `exceptionHandler`, which is still true but no longer the whole story. It has to say that a failed query yields null and is reported at the end. The file header deserves the same remark, since partial results are now part of what this class promises.

A test should use a repository whose queries can be made to fail one at a time. It should pin down that the two healthy groups arrive with their items, and that the handler gets the exception exactly once. It should also check that a failed reload keeps the earlier group, that three failures publish nothing, and that a cancelled load publishes nothing either. For the details, one app that throws must leave the apps after it fully filled in.

@@ -3,7 +3,8 @@
  * AppAndFileKey in three groups, which it publishes through groupsLiveData. After publishing, it
  * fills in label, cache size and install time for the app entries. A separate selection list is
  * toggled or cleared, and each change is posted to selectedItemsLiveData. isAllSelected compares
- * that selection against every item in the groups.
+ * that selection against every item in the groups. A source or an app detail that fails to load
+ * does not hold back the others, and the failure reaches exceptionHandler when the load ends.
  */
 package com.dorratix.filemanager.ui.home.appmanager
 
@@ -15,6 +16,7 @@
 import com.dorratix.filemanager.repository.getSystemAppOnDevice
 import com.dorratix.filemanager.repository.getUserAppOnDevice
 import com.dorratix.filemanager.ui.home.category.CategoryViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
@@ -22,6 +24,7 @@
 import app.filemanager.data.GroupApplicationInfo
 import app.filemanager.data.MyApplicationInfo
 import file.util.FileUtils
+import java.util.Collections
 
 class AppManagerViewModel constructor(
     repository: CategoryRepository,
@@ -69,25 +72,38 @@
 
     fun loadData() {
         // The three repository queries run concurrently, and the grouped list is built only once
-        // all three have returned. Failures go to exceptionHandler.
+        // all three have ended. A query that fails yields null instead of cancelling the other
+        // two, and its failure goes to exceptionHandler at the end of the load.
         job = viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
             val time = System.currentTimeMillis()
+            // Synchronized because the queries may fail on different threads.
+            val failures = Collections.synchronizedList(ArrayList<Exception>())
 
-            val async1 = async { repository.getUserAppOnDevice() }
-            val async2 = async { repository.getSystemAppOnDevice() }
-            val async3 = async { repository.getApkFiles() }
+            val async1 = async { attempt("load user apps", failures) { repository.getUserAppOnDevice() } }
+            val async2 = async { attempt("load system apps", failures) { repository.getSystemAppOnDevice() } }
+            val async3 = async { attempt("load APK files", failures) { repository.getApkFiles() } }
             val userApps = async1.await()
             val systemApp = async2.await()
             val apkFiles = async3.await()
             val groupApplicationInfoList = ArrayList<GroupApplicationInfo>()
             // The first two groups are flagged as apps and keyed by package name, and the APK
             // group is flagged false and keyed by file path, so the detail pass below skips APKs.
-            groupApplicationInfoList.add(GroupApplicationInfo(true, userApps
-                .map { data -> AppAndFileKey(data = data, key = data.packageName) }.toCollection(ArrayList())))
-            groupApplicationInfoList.add(GroupApplicationInfo(true, systemApp
-                .map { data -> AppAndFileKey(data = data, key = data.packageName) }.toCollection(ArrayList())))
-            groupApplicationInfoList.add(GroupApplicationInfo(false, apkFiles
-                .map { data -> AppAndFileKey(data = data, key = data.file.path) }.toCollection(ArrayList())))
+            groupApplicationInfoList.add(userApps?.let { apps ->
+                GroupApplicationInfo(true, apps
+                    .map { data -> AppAndFileKey(data = data, key = data.packageName) }.toCollection(ArrayList()))
+            } ?: keptGroup(0, true))
+            groupApplicationInfoList.add(systemApp?.let { apps ->
+                GroupApplicationInfo(true, apps
+                    .map { data -> AppAndFileKey(data = data, key = data.packageName) }.toCollection(ArrayList()))
+            } ?: keptGroup(1, true))
+            groupApplicationInfoList.add(apkFiles?.let { files ->
+                GroupApplicationInfo(false, files
+                    .map { data -> AppAndFileKey(data = data, key = data.file.path) }.toCollection(ArrayList()))
+            } ?: keptGroup(2, false))
+
+            // When every source failed there is nothing new to publish.
+            if (userApps == null && systemApp == null && apkFiles == null)
+                throwFailures(failures)
 
             // Assigned before posting, so isAllSelected already sees the new items once observers
             // are notified.
@@ -103,15 +119,54 @@
                     val getApp = (app as AppAndFileKey).data as MyApplicationInfo
                     // These fields are written on objects that were already posted, and no new
                     // value is posted afterwards.
-                    getApp.label = FileUtils.getAppLabel(App.instance!!, getApp.packageName)
-                    getApp.cacheSize = FileUtils.getAppCacheSize(App.instance!!, getApp.packageName)
-                    getApp.installTime = FileUtils.getApkLastModified(App.instance!!, getApp.packageName)
+                    attempt("read label of ${getApp.packageName}", failures) {
+                        getApp.label = FileUtils.getAppLabel(App.instance!!, getApp.packageName)
+                    }
+                    attempt("read cache size of ${getApp.packageName}", failures) {
+                        getApp.cacheSize = FileUtils.getAppCacheSize(App.instance!!, getApp.packageName)
+                    }
+                    attempt("read install time of ${getApp.packageName}", failures) {
+                        getApp.installTime = FileUtils.getApkLastModified(App.instance!!, getApp.packageName)
+                    }
                 }
             }
 
             Log.d("TAG12345", "loadData22: ${System.currentTimeMillis() - time}")
 
+            throwFailures(failures)
         }
+    }
+
+    /**
+     * Runs one step of the load. A failure is logged with the action, added to failures and
+     * turned into null. Cancellation is passed on, so a cancelled load still stops.
+     */
+    private inline fun <T> attempt(action: String, failures: MutableList<Exception>, step: () -> T): T? {
+        return try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w("TAG12345", "loadData: could not $action", e)
+            failures.add(e)
+            null
+        }
+    }
+
+    /**
+     * The group at this index from the last load, or an empty one if nothing was loaded yet.
+     */
+    private fun keptGroup(index: Int, isApp: Boolean): GroupApplicationInfo {
+        return groups.getOrNull(index) ?: GroupApplicationInfo(isApp, ArrayList())
+    }
+
+    /**
+     * Throws the first failure with the others attached as suppressed, or returns if there is none.
+     */
+    private fun throwFailures(failures: List<Exception>) {
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { other -> first.addSuppressed(other) }
+        throw first
     }
 
     /**
